The red package entry has a countdown label, but nothing ever writes a countdown into it. When the view is set up, the label is either hidden because the countdown interval has already passed, or it is left showing whatever the layout puts there, with no remaining time. Users cannot tell how long is left before the red package page opens instead of the home screen.

The label should show the remaining time and tick down once per second while the view is on screen. It should hide itself when the countdown runs out. Ticking should stop when the view leaves the window or is hidden as unavailable.

Right now `updateVisibility` reads the red package config and gets the countdown interval from `RedPackageConfig.RedPackageHelper.getCountDownInterval`. It checks `isAvailable` and hides the whole view if the package is not available. Otherwise it compares the seconds elapsed since `AdConfigStore.INSTANCE.getTimestamp()` with the interval. The label is hidden only when the elapsed time is strictly greater than the interval. In every other case nothing touches `countDownText`. No text is set and nothing refreshes it, so the label never moves.

That gap matters because `handleClick` uses the same countdown to choose what happens. If the elapsed seconds are below the interval and the first ad flag is not set, a click opens the red package home. Otherwise it opens the red package page. The user gets no hint of where the boundary is. The label was clearly meant to show it.

I want a small ticker that sets the remaining seconds on the label and posts itself again one second later. It needs three parts: a `Runnable` held in a field so the same instance can be removed, a method that does one tick, and a formatter for the remaining seconds. I use the view's own `postDelayed` and `removeCallbacks` rather than a `CountDownTimer` or a `Handler` field. The view already has a message queue tied to its window, and removing callbacks by runnable identity is all the cancelling needed. A `CountDownTimer` would also need a fixed total duration, computed once. Recomputing from `System.currentTimeMillis()` on every tick means a delayed frame or a sleeping device never makes the label drift. Each tick shows the truth based on the stored timestamp.

The tick computes `remaining = interval - Math.abs(now - timestamp) / 1000`. The elapsed part is the same expression the current code uses. When `remaining < 0` the label is hidden and nothing more is posted. That is the same condition as today's `elapsed > interval` check, so the moment the label disappears does not change. Otherwise the label is made visible, the formatted time is set, and the next tick is posted. Each tick starts by removing any pending callback. Calling it several times, from `init`, from attach, or from another `updateVisibility` call, therefore never stacks up parallel tickers.

For formatting I use `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, which suits a timer. Below an hour the text is minutes and seconds as two-digit fields. From an hour upward it is hours, then two-digit minutes and seconds. This needs an import of `java.util.Locale`. I deliberately do not pass any of the decoded strings through this formatting. The pattern is a plain literal of my own.

Some examples. With an interval of 300 and 10 seconds elapsed, the current code leaves the label as it is in the layout. The new code shows "04:50", then "04:49" a second later, and so on. With 300 seconds elapsed, remaining is 0, so the label shows "00:00" for one tick. Today's code also keeps the label at that point, because 300 is not greater than 300. One second later the label hides. With 301 seconds elapsed, both versions hide the label right away. With an interval of 7200 and nothing elapsed, the label reads "2:00:00".

Lifecycle is the main edge case. A runnable posted from `init` before the view is attached waits in the view's run queue until attach, so starting there is harmless. If the view is detached, though, a self-reposting ticker must not keep holding the view. I override `onDetachedFromWindow` to remove the callback. I override `onAttachedToWindow` to call `updateVisibility` again, so a view moved back into a window resumes the countdown with a fresh computation. Apart from writing a debug log line, `updateVisibility` only reads config, the ad flag and the timestamp, so calling it on attach has no side effects beyond that line, the ticker, and the visibility and text it manages.

The two places that hide the whole view must also stop the ticker. These are the unavailable branch in `updateVisibility` and the unavailable branch in `handleClick`. Otherwise a hidden view would keep rewriting its label every second. `updateVisibility` now hands the label work to the tick. The local interval it computed before moves into the tick, since the tick is the only code that uses it. Calling the tick also makes `countDownText` visible when time remains. That differs from today only if the label had been hidden earlier and time remains again, for example because the stored timestamp has since been reset. Showing the new countdown is what we want then.

I keep the new methods `public final`, like the other members of this class, and rename nothing existing. `redPackageTarget`, `countDownText`, `contentView` and the existing methods keep their names and signatures. The click paths are unchanged apart from stopping the ticker when the view hides itself. The ticker reads the config again on every tick, the same way `updateVisibility` does. That probably tolerates a null config, since `updateVisibility` already passes a possibly null config to `getCountDownInterval`.

A test should pin down a few things. The formatted text is correct at the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". The label hides only once remaining goes negative. Calling `updateVisibility` twice leaves a single pending callback. Detaching removes the pending callback. With Robolectric, a controllable clock and a stubbed timestamp can advance the main looper by one second and assert that the label text goes from "04:50" to "04:49".

@@ -20,11 +20,15 @@
 import app.animation.shape.StringDecoder;
 import app.animation.shape.AppContext;
 
+import java.util.Locale;
+
 public class RedPackageView extends RelativeLayout {
 
     public static final String redPackageTarget = StringDecoder.decode("");
     public TextView countDownText;
     public View contentView;
+    // 每秒刷新一次倒计时文字
+    private final Runnable countDownTicker = this::tickCountDown;
 
     public RedPackageView(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         bindClickListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新计算剩余时间并恢复倒计时
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public final void bindClickListener() {
         this.contentView.setOnClickListener(e -> handleClick(true));
     }
@@ -73,6 +90,7 @@
             if (showTips) {
                 ToastUtil.show(StringDecoder.decode(""));
             }
+            stopCountDown();
             setVisibility(GONE);
             return;
         }
@@ -91,16 +109,45 @@
 
     public final void updateVisibility() {
         RedPackageConfig config = AppContext.getInstance().getConfig().getRedPackageConfig();
-        long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
         boolean wantShow = isAvailable(config);
         if (!wantShow) {
+            stopCountDown();
             setVisibility(GONE);
             return;
         }
+        tickCountDown();
+    }
+
+    /**
+     * 刷新倒计时文字，倒计时结束后隐藏文字并停止刷新。
+     */
+    public final void tickCountDown() {
+        removeCallbacks(countDownTicker);
+        RedPackageConfig config = AppContext.getInstance().getConfig().getRedPackageConfig();
+        long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
         long time = AdConfigStore.INSTANCE.getTimestamp();
-        if (Math.abs(System.currentTimeMillis() - time) / 1000 > interval) {
+        long remaining = interval - Math.abs(System.currentTimeMillis() - time) / 1000;
+        if (remaining < 0) {
             countDownText.setVisibility(GONE);
+            return;
         }
+        countDownText.setVisibility(VISIBLE);
+        countDownText.setText(formatCountDown(remaining));
+        postDelayed(countDownTicker, 1000);
+    }
+
+    public final void stopCountDown() {
+        removeCallbacks(countDownTicker);
+    }
+
+    public final String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public final void openRedPackagePage() {
